An attachment field's display row always shows both an image gallery and a general attachment gallery. This happens even when the field is meant to hold pictures only. The class already declares an "image" value, but nothing uses it, so an images-only field cannot be configured. Fields whose type argument is "image" (surrounding whitespace ignored) should show only the image gallery in their display row. Every other argument should keep today's layout. Matching, the exception for an empty argument and the edit row should stay exactly as they are.

Today generateDisplay always builds the same stack for an accepted field. It adds the title from generateTitle, then a GalleryImageWrapper, then a GalleryAttachmentWrapper, and last a LinearLayoutAudio that starts GONE. Both galleries get the same FieldDefine and the same gallery_space spacing. The type argument plays no part in this layout. isMatched only checks that the argument is non-empty, and its own comment says the IMAGE constant takes no part in matching. So the constant named "image" is declared and never read. The obvious use for it is to describe a field that only carries pictures. For such a field the attachment gallery is an empty strip that still takes up room in the row.

I could make isMatched stricter and accept only known argument values. That would change which fields this generator takes. It would also start rejecting arguments that pass today. The generator is registered under "rldt_attachment" in DetailFragment, so any stricter rule would reach every configured field of that type. I would rather leave matching and the empty-argument exception alone. Reading the argument only while building the display row is enough, because nothing outside the row depends on it.

I'll put the decision in a small private helper that takes the FieldDefine and answers whether it is images-only. It returns false for an empty or null argument, using TextUtils.isEmpty as isMatched already does. Otherwise it compares the trimmed argument with IMAGE using equals. That way a stray space in the configuration still counts, and the comparison stays case-sensitive like the rest of the type handling. The empty check matters even though isMatched throws before generateDisplay runs through generate. generateDisplay is protected and could be reached another way, and the helper should not fail on a null argument there.

In generateDisplay I compute the flag once and wrap the GalleryAttachmentWrapper block in a condition on it. The image gallery is still built and added unconditionally, with the same spacing and layout params. I keep the audio container for images-only fields too. Other wrappers probably look for it by position or type, and dropping it is not part of this request. It stays GONE, so it costs no space.

Several comments become false and need fixing. The file header says the display row stacks both galleries. The spacing comment says both galleries use gallery_space. The audio comment says the container sits below both galleries. The isMatched comment says IMAGE takes no part in matching. That is still true of matching, but it should now say the constant only affects the display layout. I'll reword each one so it holds for both variants of the row.

generateEdit stays as it is. The RLDTAttachmentBar is built from the fragment and takes only the title through addTitleBar. Nothing in this generator can tell the bar to restrict what the user adds. The task therefore limits the new behaviour to the display row. Restricting the edit bar would probably need work inside the bar itself, which is outside this class.

Take a field with type "rldt_attachment" and argument "image". Today generate returns a LinearLayoutImage with four children: title, image gallery, attachment gallery and the hidden audio container. With the new lines it has three children: title, image gallery and the hidden audio container. An argument of "  image " behaves the same once trimmed. With argument "x" the row keeps all four children, as it does now. With an empty argument isMatched still throws IllegalArgumentException with the same message. A field of type "text" still gets null from generate.

Some edge cases stay on the old path. An argument of "Image" or "images" is not equal to IMAGE after trimming, so it gets both galleries. That matches the case-sensitive contains check used for the type. An argument like "image,attachment" is also treated as a general attachment field, which is the safe fallback. The argument value is only read, never rewritten, so stored configuration keeps its meaning. Every argument other than "image", after trimming, behaves exactly as before.

A test should pin down the child count and the classes of the children of the display row. For "image" the row should have title, GalleryImageWrapper and LinearLayoutAudio in that order. For any other non-empty argument it should also contain the GalleryAttachmentWrapper between the image gallery and the audio container. The test should check that the audio child is GONE in both cases. It should also check that " image " counts as images-only while "Image" does not. Finally it should confirm that generate still throws for an empty argument and returns null for a non-attachment type.

Nothing else in the class has to move. The padding, the MATCH_PARENT height set after setMainUI, and the ordering constraint between those two calls stay where they are. The new helper does not touch the fragment or the resources, so the constructor and the mFragment field need no change. The call in DetailFragment keeps compiling and keeps getting the same generator.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for attachment fields whose type contains rldt_attachment. The display row stacks
- * the title, an image gallery and an attachment gallery, both bound to the same field, above an
- * audio container that starts hidden. The edit row is an RLDTAttachmentBar created from the host
+ * the title, an image gallery and, unless the type argument is image (an images-only field), an
+ * attachment gallery, all galleries bound to the same field, above an audio container that starts
+ * hidden. The type argument does not change the edit row. The edit row is an RLDTAttachmentBar
+ * created from the host
  * fragment, with the title passed in through addTitleBar. isMatched accepts any non-empty type
  * argument for such a type and throws when it is empty, and generate returns null for fields it
  * rejects.
@@ -49,6 +51,19 @@
         }
     }
     
+    /**
+     * Whether the field is an images-only attachment field, that is, whether its type argument,
+     * ignoring surrounding whitespace, equals IMAGE. The comparison is case-sensitive. Such a
+     * field shows only the image gallery in its display row; matching is not affected.
+     */
+    private boolean isImageOnly(FieldDefine field) {
+        String argument = field.setting.typeArgument;
+        if (TextUtils.isEmpty(argument)) {
+            return false;
+        }
+        return IMAGE.equals(argument.trim());
+    }
+    
     @Override
     protected ViewWrapper generateDisplay(FieldDefine field) {
         LinearLayoutImage mainLL = new LinearLayoutImage(mFragment.getActivity());
@@ -63,20 +78,24 @@
                 mainLL.getPaddingRight(), topPadding);
         mainLL.addView(generateTitle(field));
         
+        boolean imageOnly = isImageOnly(field);
         GalleryImageWrapper gallery1 = new GalleryImageWrapper(mFragment.getActivity());
         gallery1.setFieldDefine(field);
-        // Both galleries use the gallery_space dimension as the spacing between items.
+        // Every gallery uses the gallery_space dimension as the spacing between items.
         gallery1.setSpacing(mRes.getDimensionPixelSize(R.dimen.gallery_space));
         setLayoutParams(gallery1);
         mainLL.addView(gallery1);
         
-        GalleryAttachmentWrapper gallery2 = new GalleryAttachmentWrapper(mFragment.getActivity());
-        gallery2.setFieldDefine(field);
-        gallery2.setSpacing(mRes.getDimensionPixelSize(R.dimen.gallery_space));
-        setLayoutParams(gallery2);
-        mainLL.addView(gallery2);
+        // An images-only field skips the attachment gallery; the audio container is still added.
+        if (!imageOnly) {
+            GalleryAttachmentWrapper gallery2 = new GalleryAttachmentWrapper(mFragment.getActivity());
+            gallery2.setFieldDefine(field);
+            gallery2.setSpacing(mRes.getDimensionPixelSize(R.dimen.gallery_space));
+            setLayoutParams(gallery2);
+            mainLL.addView(gallery2);
+        }
         LinearLayoutAudio lla = new LinearLayoutAudio(mFragment.getActivity());
-        // The audio container starts GONE and is added last, below both galleries.
+        // The audio container starts GONE and is added last, below the galleries.
         lla.setVisibility(View.GONE);
         lla.setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(lla);
@@ -117,7 +136,8 @@
             throw new IllegalArgumentException("type argument is invalid. argument: "
                     + field.setting.typeArgument);
         }
-        // Any non-empty argument passes; the IMAGE constant takes no part in matching.
+        // Any non-empty argument passes; the IMAGE value only selects the images-only display
+        // layout in generateDisplay and takes no part in matching.
         return typeMatched && !typeArgEmpty;
     }
 }
